The class used to build article view fragments is a single static setting shared by the whole app. A screen that wants a different article view for one article, such as a special template for a featured story, has to change that global setting, which also changes every other article and the push notification path. Each article's options should be able to name the view class for that article alone, falling back to the shared class when none is given. The choice should travel with the fragment's arguments like every other article option.

Right now createArticleView always instantiates whatever getArticleViewClass returns. That is the static field articleViewClass, which defaults to ArticleTemplateView.class and can only be changed through setArticleViewClass. The field's own comment says it is shared by every caller. The Builder carries many per-article options in its bundle: related articles, comments, share, page template, date stamp, favourites and others. Yet the most basic option, which fragment class renders the article, is not per-article at all.

The only way to get a different view for one article today is to call setArticleViewClass, create the fragment, and then remember to set the field back. That is a race between screens, and it leaks into unrelated paths. The push plugin and ArticleTemplateView read getArticleViewClass when they start an article in a FragmentViewActivity, so while the field is swapped they pick up the temporary class too. A per-builder setting avoids all of that.

I want the Builder to gain a getter/setter pair named in the same style as its other toggles, where the setter takes the argument and the getter has none. I will call the pair viewClass. The setter is typed Class<? extends Fragment>. That way a class that is not a Fragment is rejected at compile time, which is stricter than the shared setter. The getter returns Class<?> so it lines up with getArticleViewClass. Passing null to the setter removes the key, so a builder copied from another one can drop an inherited override and go back to the shared class.

The value goes into the bundle as the class name string under a new key, "viewClass". The file already keeps the article in the bundle as a serialized string so that it survives in the fragment's arguments. A plain class name follows the same idea, is readable when debugging arguments, and does not depend on how a Class object behaves when a Bundle is parcelled and restored. Reading it back uses Class.forName. If the name no longer resolves, the getter wraps ClassNotFoundException in a RuntimeException. That keeps the getter free of checked exceptions, like the rest of the Builder, and matches how createArticleView already turns failures into unchecked ones.

Storing the override in the bundle matters because ArticleViewPager builds its web view builder from a copy of a stored Bundle through the Builder(Bundle) constructor. Since the key lives in the bundle, an override set once flows through that copy with no extra work. ArticleWebView.Builder extends this Builder, so it inherits the option as well.

The resolution rule belongs in one place. So I am adding a static overload, getArticleViewClass(Builder). It returns the builder's own class when one is set and the shared class otherwise. A null builder counts as having no override. createArticleView then calls this overload instead of the no-argument getter. Anything that starts an article inside an activity with setFragmentClass can use the same overload, so both paths agree on the class. The push plugin and ArticleTemplateView still call the no-argument getter for now. That keeps their behaviour exactly as today. Moving them to the overload is a follow-up in those files, not something this class should force.

I considered making createArticleView take the class as an extra parameter instead. That would leave the choice outside the arguments. A fragment recreated from its saved arguments, or an article pager that copies argument bundles, would then lose it. Keeping the choice in the bundle is what the Builder is for.

The existing comments need small corrections. The header comment says createArticleView builds "the configured class". It should now say that a Builder may name its own class, which wins for that article. The field comment says the static class is shared by every caller. That stays true only for builders without an override, so it should say so. The setArticleViewClass comment gains a sentence saying that changing the shared class does not affect builders that set their own. The comment inside createArticleView should note which class is built.

Error behaviour in createArticleView stays the same. Resolution now happens inside the existing try, so an unknown stored class name is printed and rethrown as a RuntimeException, just like an inaccessible constructor or a failed cast. Callers still never get null. A null builder passed to createArticleView still ends in a RuntimeException, because builder.bundle() throws inside the same try as before. The only difference is that the class is instantiated before that point, which was already the order.

Here is an example with no override. new Builder().articleId("x") has no "viewClass" key, so viewClass() returns null. getArticleViewClass(builder) returns the shared field, ArticleTemplateView.class, and createArticleView builds an ArticleTemplateView exactly as it does today. The unset-key path is the one every current caller takes, so nothing they get changes.

Now an example with an override. Call new Builder().setArticle(a).viewClass(ArticleWebView.class). This puts "com.miritix.ui.articles.ArticleWebView" under "viewClass" in the bundle. ArticleWebView is probably a Fragment through ArticleTemplateView, which its builder's cast suggests. Today the same intent would need setArticleViewClass(ArticleWebView.class), and every later article from any screen would then be an ArticleWebView. With the new lines, createArticleView builds an ArticleWebView for this builder only, while getArticleViewClass() still returns ArticleTemplateView.class for everyone else. The fragment's arguments carry the name, so new Builder(fragmentArgs).viewClass() gives back ArticleWebView.class.

There are a few edge cases. A class set on a builder must still have a public no-argument constructor, or newInstance fails as it does for the shared class. The generic bound only guarantees the Fragment type. ArticleWebView.Builder.build casts the result of createArticleView to ArticleTemplateView. An override naming a Fragment outside that hierarchy would fail that cast, which is the same risk the shared setter already carries. Class.forName runs the static initializer the first time. For a fragment class this is harmless, since newInstance would trigger it anyway.

Tests should check four things. A builder without an override resolves to whatever the shared class currently is, including after setArticleViewClass changes it. An override wins over the shared class and survives a round trip through new Builder(builder.bundle()). Setting the override to null removes it and brings back the shared class. A bundle holding an unknown class name makes createArticleView throw a RuntimeException instead of returning null. One test should also confirm that setting an override on one builder leaves getArticleViewClass() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates article view fragments from a class that can be swapped at runtime, ArticleTemplateView
- * by default, and gives them arguments from a Builder that keeps every option in a Bundle.
- * createArticleView builds the configured class through its no-argument constructor, casts it to
+ * by default, and gives them arguments from a Builder that keeps every option in a Bundle. A
+ * Builder may name its own view class, which wins over the shared one for that article only.
+ * createArticleView builds the resolved class through its no-argument constructor, casts it to
  * Fragment and sets the Builder's bundle as its arguments. The Builder's own build throws, so this
  * is the only working path. Boolean options that were never set are read back with defaults from
  * ArticleSettings or the CMS config.
@@ -19,8 +20,8 @@
 
 
     /**
-     * Static and shared by every caller; it must name a Fragment subclass with a public
-     * no-argument constructor, or createArticleView throws.
+     * Static and shared by every caller whose Builder sets no view class of its own; it must name
+     * a Fragment subclass with a public no-argument constructor, or createArticleView throws.
      */
     private static Class<?> articleViewClass = ArticleTemplateView.class;
 
@@ -29,18 +30,30 @@
     }
 
     /**
-     * Not checked here; a wrong class fails only at the next createArticleView.
+     * Not checked here; a wrong class fails only at the next createArticleView. Builders that set
+     * their own view class are not affected by this.
      */
     public static  void setArticleViewClass(Class<?> articleViewClass) {
         ArticleViewManager.articleViewClass = articleViewClass;
     }
 
+    /**
+     * The class createArticleView builds for this builder: the builder's own view class when one
+     * is set, otherwise the shared one. A null builder counts as having no view class. Code that
+     * starts an article fragment in an activity can use this so both paths pick the same class.
+     */
+    public static  Class<?> getArticleViewClass(Builder builder) {
+        Class<?> own = builder == null ? null : builder.viewClass();
+        return own != null ? own : getArticleViewClass();
+    }
+
     public static Fragment createArticleView(Builder builder){
 
         try {
-            // newInstance needs an accessible no-argument constructor; a class that is not a
-            // Fragment fails at this cast.
-            Fragment f  = (Fragment) getArticleViewClass().newInstance();
+            // The builder's own view class wins over the shared one. newInstance needs an
+            // accessible no-argument constructor; a class that is not a Fragment fails at this
+            // cast, and a stored class name that no longer resolves fails while resolving.
+            Fragment f  = (Fragment) getArticleViewClass(builder).newInstance();
             f.setArguments(builder.bundle());
             return  f;
         } catch (Exception e) {
@@ -73,6 +86,7 @@
         private static final String KEY_DATE_STAMP_ENABLED = "dateStampEnabled";
         private static final String KEY_SHOWKEYWORDS ="showKeywords";
         private static final String KEY_FAVOURITE_ENABLED ="favouritesEnabled";
+        private static final String KEY_VIEW_CLASS ="viewClass";
         /**
          * Cache of the article, so getArticle deserializes at most once per Builder.
          */
@@ -243,6 +257,33 @@
             return  this;
         }
 
+        /**
+         * View class for this article only, or null when none was set and the shared class from
+         * getArticleViewClass applies. Kept by name in the bundle, so it travels with the
+         * fragment's arguments like the other options.
+         */
+        public Class<?> viewClass() {
+            String name = bundle.getString(KEY_VIEW_CLASS);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public Builder viewClass(Class<? extends Fragment> viewClass) {
+            // Null clears the choice, so the shared class applies again.
+            if (viewClass == null) {
+                bundle.remove(KEY_VIEW_CLASS);
+            } else {
+                bundle.putString(KEY_VIEW_CLASS, viewClass.getName());
+            }
+            return  this;
+        }
+
         @Override
         @Deprecated
         public ArticleTemplateView build() {
